When a check in the world tests fails, the JUnit report shows only an expected and an actual value. It does not say which mod block broke the place-and-destroy loop or where an out-of-place taza_oscura spawned. After the day-long spawning run it dumps two whole sets, with no note of which mobs never appeared. The failure messages should name the failing block, position and missing mobs. That matters most for the slow spawning test.

The block test loops over every block registered under nesquiksmod and runs four assertions per block: the setblock output, the placed block, the destroy output with its drop line, and air left behind. None of them carries a message. If, say, the third of nineteen blocks gives a different drop, the report shows "Changed the block at 7, 64, 7\nDropped 1 ..." against some other string. Working out which id was being tested means reading the strings closely, or reading nothing at all for the two assertSame calls on blocks. The size check assertEquals(19, blocks.size()) is worse: a count of 18 or 20 gives no hint of which block appeared or disappeared.

The spawning test runs 1200 rounds of "tick 20". It then compares the collected `spawned` set with a literal set of eleven entity ids. When one mob never spawns, JUnit prints both sets in their own iteration order, and the reader has to diff eleven names by eye after a very long run. The taza_oscura check inside the loop has the same gap: it reports two block objects but not where the mob stood or in which round.

I'm keeping every assertion as it is and only adding descriptive text through JUnit's message parameter. For the 19-block count I use the Supplier<String> overload with `() -> "mod blocks: " + blocks`, so the list is built only on failure; `blocks` is effectively final, so the lambda is legal. Inside the loops I use plain String messages. The loop variable `second` is reassigned, so it cannot go into a lambda. For the per-block messages the concatenation is cheap next to the console commands. The taza_oscura message is built only when that mob is found.

For the final comparison I pull the literal set into a local `expected` and compute two helper sets. `missing` is expected minus spawned, and `unexpected` is spawned minus expected. Both go into the message. The assertion itself is still assertEquals(expected, spawned), so nothing gets looser. The helper sets are plain HashSet copies, and removeAll on a copy never touches `spawned`. The teleport back still runs before the assertion, as it does now.

As an example, suppose nesquiksmod:ghost_spider never spawns. Today the report shows the eleven-element expected set against a ten-element actual set. With the new message it also reads "never spawned: [nesquiksmod:ghost_spider], spawned but not listed: []". If vidrio_lavanda suddenly dropped itself, the destroy assertion would fail today with two drop strings. It would now also say "destroying nesquiksmod:vidrio_lavanda". On a passing run nothing changes beyond building the per-block message strings and computing two small sets once.

@@ -58,14 +58,15 @@
 		Map<String, String> drops = Map.of("nesquiksmod:tierra_fantasma", "Dropped 1 nesquiksmod:tierra_fantasma_2\n", "nesquiksmod:tierra_oscura_fantasma",
 				"Dropped 1 nesquiksmod:tierra_oscura_fantasma_2\n", "nesquiksmod:vidrio_lavanda", "", "nesquiksmod:panel_de_vidrio_lavanda", "");
 		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("nesquiksmod")).toList();
-		assertEquals(19, blocks.size());
+		assertEquals(19, blocks.size(), () -> "mod blocks: " + blocks);
 		for (ResourceLocation id : blocks) {
 			// Each block is set and then destroyed at 7 64 7, so air is left there and the next
-			// setblock can report a change.
-			assertEquals("Changed the block at 7, 64, 7\n", Console.run("setblock 7 64 7 " + id));
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), level().m_8055_(new BlockPos(7, 64, 7)).m_60734_());
-			assertEquals("Changed the block at 7, 64, 7\n" + drops.getOrDefault(id.toString(), "Dropped 1 " + id + "\n"), Console.run("setblock 7 64 7 air destroy"));
-			assertSame(Blocks.f_50016_, level().m_8055_(new BlockPos(7, 64, 7)).m_60734_());
+			// setblock can report a change. Every message names the block being tested.
+			assertEquals("Changed the block at 7, 64, 7\n", Console.run("setblock 7 64 7 " + id), "placing " + id);
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), level().m_8055_(new BlockPos(7, 64, 7)).m_60734_(), id + " is not the block at 7 64 7 after setblock");
+			assertEquals("Changed the block at 7, 64, 7\n" + drops.getOrDefault(id.toString(), "Dropped 1 " + id + "\n"), Console.run("setblock 7 64 7 air destroy"),
+					"destroying " + id);
+			assertSame(Blocks.f_50016_, level().m_8055_(new BlockPos(7, 64, 7)).m_60734_(), "air is not left at 7 64 7 after destroying " + id);
 		}
 		// The drops are item entities inside the block position at 7 64 7, and they are discarded.
 		level().m_8583_().forEach(entity -> {
@@ -108,12 +109,19 @@
 				if (entity instanceof Mob && !entity.m_146910_() && !before.contains(entity)) {
 					spawned.add(entity.m_6095_().toString());
 					if (entity.m_6095_().toString().equals("nesquiksmod:taza_oscura"))
-						assertSame(Blocks.f_50440_, level.m_8055_(entity.m_142538_().m_7495_()).m_60734_());
+						assertSame(Blocks.f_50440_, level.m_8055_(entity.m_142538_().m_7495_()).m_60734_(),
+								"nesquiksmod:taza_oscura spawned at " + entity.m_142538_() + " in second " + second + " without the expected block below it");
 					entity.m_146870_();
 				}
 		}
 		Console.run("tp @p 0.5 64 0.5");
-		assertEquals(Set.of("nesquiksmod:ghost", "nesquiksmod:ghostenojado", "nesquiksmod:ghostsuperenojado", "nesquiksmod:jefe_fantasma", "nesquiksmod:zombiue",
-				"nesquiksmod:ghost_spider", "minecraft:cow", "minecraft:chicken", "minecraft:illusioner", "minecraft:pig", "nesquiksmod:taza_oscura"), spawned);
+		Set<String> expected = Set.of("nesquiksmod:ghost", "nesquiksmod:ghostenojado", "nesquiksmod:ghostsuperenojado", "nesquiksmod:jefe_fantasma", "nesquiksmod:zombiue",
+				"nesquiksmod:ghost_spider", "minecraft:cow", "minecraft:chicken", "minecraft:illusioner", "minecraft:pig", "nesquiksmod:taza_oscura");
+		// On failure, name the mobs that never spawned and those that spawned without being listed.
+		Set<String> missing = new HashSet<>(expected);
+		missing.removeAll(spawned);
+		Set<String> unexpected = new HashSet<>(spawned);
+		unexpected.removeAll(expected);
+		assertEquals(expected, spawned, "never spawned: " + missing + ", spawned but not listed: " + unexpected);
 	}
 }
